When a port range is set, activating the listener can fail with "Could not bind server socket" although the range still holds free ports. The search only moves upward from the current port: lower ports written later in the range are never tried, nor are the ports below the one used last time. A remembered port is tried even if the range no longer contains it.

Activation should try every port of the range once, in written order, beginning with the last working port if it is still in the range, and fail only when all have failed. Each failed port is still reported, so more error events may appear.

The search for a port lives in findPortInRange, which takes the range text and a current port and answers with one next port. It has no memory of its own. Its only notion of progress is numeric: a range start counts when it is above currentPort, and a range end counts when currentPort is below it. That works when the ranges are written in ascending order and the search begins at the very first port, and it breaks quietly in every other case.

The first case is order. Take "3000-3002,2000". Starting from -1 the present lines give 3000, then 3001, then 3002. Asked for the port after 3002, the first range offers nothing, because 3000 is not above 3002 and 3002 is not below 3002. The second range offers nothing either, because 2000 is not above 3002. The answer is -1, setListening throws error 700, and port 2000 has never been tried.

The second case is the remembered port. A successful bind stores the port in boundPort, and the next activation starts there unless it is -1. Take "5000-5003" with 5002 remembered, and suppose 5002 and 5003 are both taken now. The present code tries 5002, then 5003, then gets -1 and gives up, with 5000 and 5001 possibly free. Because that failure leaves boundPort at -1, a second call would start at 5000 and could succeed. An answer that depends on calling twice is a poor contract for whoever turns listening on.

The third case is a remembered port that is not in the range at all. boundPort is set after any successful bind, with or without a range. setPortRange clears it, but portRange is a public field and can be assigned directly. After listening on 8080 without a range and then assigning "9000-9005", the present block sees that boundPort is not -1 and tries 8080 first. Somebody who restricts ports, for a firewall for instance, does not expect a port outside the restriction.

All three come from the same cause: a single number cannot say which range the search is in, nor where it began. I could patch findPortInRange to wrap to the start when it runs out, but then nothing in it would know when to stop, and the written-order case would still skip lower ranges. Sorting the ranges would cure the skipping but would lose the order the user wrote, which reads as an order of preference. So I separate the two jobs: reading the text into ranges, and walking those ranges with a position.

Reading becomes parsePortRange, which keeps the existing splitting and the skipping of empty parts, and returns pairs of first and last port. The tolerance of the old parser matters here. Today "2000-abc" still yields 2000, because the start is returned before the end is ever looked at, and a reversed "3000-2000" yields just 3000. I keep both by storing the start as a range of one port as soon as it parses, and widening it only when a higher end has been read. A part whose start does not parse adds nothing.

Walking becomes a small private class, PortCycle. It holds the pairs, the current port, the index of the range that port was taken from, and the port it started at. If the preferred port lies in one of the ranges it starts there, otherwise at the first port of the first range. Each step moves up within the range or on to the start of the next one, with the first range following the last. When it arrives back at its starting port it answers -1.

Overlapping ranges need care, since they could cause a port to be tried twice or the walk to stop too early. I let every port belong to the first range that holds it, and skip it when it comes up in a later one. With "2000-2002,2001-2004" the walk is 2000, 2001, 2002, 2003, 2004, and then it is back at 2000 and ends. The same rule guarantees termination: the starting port is always held under its owning range, so the cycle is bound to meet it again, even for something like "3000,3000".

I considered expanding the range into an array of ports, which would make the walk a plain index. The range text is not checked against any upper limit, though, so a mistyped end could ask for an enormous array. Stepping through pairs needs almost no memory, and the step only increments while the port is below the end of its range, so it cannot overflow either.

In setListening the cycle is created only when a range is set, and the catch block asks whether there is a cycle instead of looking at portRange again. An error handler that changes portRange halfway therefore cannot disturb a search that is under way. boundPort is now written only on a successful bind, and set to -1 once the whole range has failed, so that the next activation begins at the first port as it does today. Without a range there is no cycle and the first failure is thrown straight away, also as today.

If nothing in the range can be read, the cycle starts at -1 and that value goes to the bind attempt, just as the present lines do when findPortInRange finds nothing. InetSocketAddress refuses it, the next port is -1 too, and the caller gets error 700. I would rather keep that outcome than introduce a new message for a malformed range.

Callers will notice a few things. More failed ports may be reported through fireError before the outcome is known, because more ports are tried; the code and the way the message is built stay the same. Where a later range overlaps an earlier one and begins lower, the order changes: for "4000-4001,2000-5000" the port after 4001 is 4002 today and will be 2000, which is what written order means. If the failure has nothing to do with the port, such as a bad local address, the whole range is still walked before the exception comes, starting now from wherever the remembered port is.

ConnectionManager and LocalFileTransfer both extend ListeningSocket, and ConnectionManager passes its enabling on to super.setListening, so they gain this without any change of their own. FtpClient reads portRange as text, which is why the field keeps its name, type and default, and why I parse at activation instead of storing a parsed form that a direct assignment would bypass.

Tests should occupy ports with plain server sockets and look at getLocalPort after activation. One should use a range written high to low with the high part taken, and expect the low port. One should bind in the middle of a range, stop, occupy that port and everything above it, and expect a lower one. One should fill an entire range and check that the error is 700, with one event for each port but the last, whose failure is the exception itself. Overlapping ranges belong in that last check, since a repeated port would show up as an extra event, and a directly assigned portRange after listening elsewhere should end up inside the new range.

@@ -9,6 +9,7 @@
 /**
  * Base for a socket that accepts connections on its own thread. Subclasses decide when to accept
  * and what to do with each socket. localHost also serves as the lock for the listening state.
+ * When a port range is set, every port in it gets one try before setListening gives up.
  */
 public abstract class ListeningSocket extends ConnectionBase {
   public Thread listenerThread = null;
@@ -18,10 +19,12 @@
   public boolean listening = false;
   public boolean useDefaultLocalHost = false;
   public boolean allowAnyLocalAddress = false;
+  // Ports to listen on, such as "2000-2002,3000", tried in written order. While this is set, it
+  // is used instead of the local port.
   public String portRange = "";
 
-  // Last port bound to. This is set so that if binding to "port" fails,
-  // the next port in the range is used.
+  // Last port bound to. If it is part of portRange, setListening tries it
+  // first and goes on from there through the rest of the range.
   private int boundPort = -1;
 
   public ListeningSocket(Object socketLock, Object notifyLock) {
@@ -103,7 +106,8 @@
   public void setPortRange(String value) {
     // resets the bound port
     boundPort = -1;
-    // Clearing boundPort makes the next setListening start from the first port of the new range.
+    // Clearing boundPort makes the next setListening start from the first port of the new range,
+    // even if the last port that worked is part of that range too.
     portRange = (value == null) ? "" : value;
   }
 
@@ -172,16 +176,16 @@
         throw new ControlException(0, msg);
       }
 
+      // Stays null without a range. Then the local port is the only one to try.
+      PortCycle portCycle = null;
       if ((portRange != null) && (portRange.length() > 0)) {
         // An existing boundPort is reused, so listening again returns to the last port that
-        // worked. -1 starts from the first port in the range.
-        if (boundPort == -1) {
-          boundPort = findPortInRange(portRange, boundPort);
-        }
-        portToTry = boundPort;
-      }
-
-      // try to bind until it works.
+        // worked. If it is -1 or not in the range, the first port in the range is used.
+        portCycle = new PortCycle(parsePortRange(portRange), boundPort);
+        portToTry = portCycle.currentPort();
+      }
+
+      // try to bind until it works or there is no other port left.
       while (true) {
         try {
           InetSocketAddress socketKey = null;
@@ -199,6 +203,7 @@
           }
 
           // bind succeeded. We have a port which works.
+          // Ports that failed are never stored here.
           boundPort = portToTry;
           break;
         }
@@ -208,16 +213,18 @@
           
           String msg = "Could not bind server socket: " + ControlException.messageOf(e);
 
-          if ((portRange != null) && (portRange.length() != 0)) {
+          if (portCycle != null) {
             // try to bind to another port.
-            boundPort = findPortInRange(portRange, boundPort);
+            portToTry = portCycle.nextPort();
             // Each failed port is reported as error 700 while the next one is tried. The error is
             // thrown only when the range is used up or there is no range.
-            if (boundPort != -1) {
-              portToTry = boundPort;
+            if (portToTry != -1) {
               fireError(ERROR_BINDING, msg);
               continue;
             }
+            // Every port in the range has failed, so the next setListening starts from the
+            // first one again.
+            boundPort = -1;
           }
           
           try {
@@ -262,14 +269,16 @@
   }
 
   /**
-   * For "2000-2002,3000": -1 gives 2000, 2000 gives 2001, 2002 gives 3000, and 3000 gives -1.
-   * Ranges are scanned in written order and the first match wins.
+   * Reads a port range into pairs of first and last port, in written order.
+   * "2000-2002,3000" gives {2000, 2002} and {3000, 3000}.
    */
-  private static int findPortInRange(String portRange, int currentPort) {
-    // returns the next available port after currentPort, in accordance to portRange.
-    // returns -1 if no port could be found.
+  private static int[][] parsePortRange(String portRange) {
+    // parts which do not start with a port are left out, so the
+    // result is empty if nothing could be read.
 
     String[] ranges = StringUtil.split(portRange, ",", true);
+    int[][] parsed = new int[ranges.length][];
+    int count = 0;
     int startPort = 0;
     int endPort = 0;
     for (int i = 0; i < ranges.length; ++i) {
@@ -283,17 +292,16 @@
       try {
         if (rangeLimits.length > 0) {
           startPort = Integer.parseInt(rangeLimits[0]);
-          // A range start counts only when it is above currentPort, so a later range is entered at
-          // its first port.
-          if (startPort > currentPort) {
-            return startPort;
-          }
+          // The start counts as a range of one port until a higher end is read, so it is kept
+          // even if the end is lower or doesn't parse.
+          parsed[count] = new int[] {startPort, startPort};
+          ++count;
         }
 
         if (rangeLimits.length > 1) {
           endPort = Integer.parseInt(rangeLimits[1]);
-          if (currentPort < endPort) {
-            return currentPort + 1;
+          if (endPort > startPort) {
+            parsed[count - 1][1] = endPort;
           }
         }
       }
@@ -302,7 +310,11 @@
         // parse.
       }
     }
-    return -1;
+
+    // drop the unused places at the end.
+    int[][] result = new int[count][];
+    System.arraycopy(parsed, 0, result, 0, count);
+    return result;
   }
 
   public void stopListening() {
@@ -415,4 +427,72 @@
    */
   public abstract boolean acceptConnection(Socket socket);
 
+  /**
+   * Visits every port of a parsed port range once. It starts at the preferred port, follows the
+   * ranges in written order, goes on with the first range after the last one and ends when it is
+   * back at the port it started from.
+   */
+  private static class PortCycle {
+    // Pairs of first and last port, as returned by parsePortRange.
+    private final int[][] ranges;
+
+    // The current port and the index of the range it was taken from.
+    private int port = -1;
+    private int rangeIndex = 0;
+
+    // The port this cycle started from.
+    private final int firstPort;
+
+    PortCycle(int[][] ranges, int preferredPort) {
+      this.ranges = ranges;
+      int preferredIndex = findRange(preferredPort);
+      if (preferredIndex != -1) {
+        rangeIndex = preferredIndex;
+        port = preferredPort;
+      }
+      else if (ranges.length > 0) {
+        port = ranges[0][0];
+      }
+      firstPort = port;
+    }
+
+    int currentPort() {
+      // -1 if the range has no ports.
+      return port;
+    }
+
+    int nextPort() {
+      // moves to the next port and returns it.
+      // returns -1 if every port has been visited.
+      if (ranges.length == 0) {
+        return -1;
+      }
+
+      do {
+        if (port < ranges[rangeIndex][1]) {
+          ++port;
+        }
+        else {
+          rangeIndex = (rangeIndex + 1) % ranges.length;
+          port = ranges[rangeIndex][0];
+        }
+        // Where ranges overlap, a port belongs to the first range that holds it and is skipped
+        // in the others, so no port is visited twice.
+      } while (findRange(port) != rangeIndex);
+
+      return (port == firstPort) ? -1 : port;
+    }
+
+    private int findRange(int value) {
+      // returns the index of the first range that holds value,
+      // or -1 if there is none.
+      for (int i = 0; i < ranges.length; ++i) {
+        if ((value >= ranges[i][0]) && (value <= ranges[i][1])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
